The text drawing and comma-splitting code in TextLabel says the same thing several times over. The outline and shadow styles are spelled out as near-identical draw calls. Splitting keeps two positions that never differ and stores the field text in two branches. A text alignment that never varies is set again for every copy drawn, and the line height is rounded although it is already whole. Please simplify this so each rule is stated once and is easier to check and adjust. Callers must notice nothing: same pixels, same drawing order, same measurements, same fields, and still null for an empty string.

The behaviour here is right, so my job is only to make it shorter to read without moving a pixel or a field. Four spots repeat themselves: the glow copies, the comma splitter, the alignment call in drawLine, and the line height calculation in the constructor. They share one theme, which is that a single fact is written down more often than it needs to be, so I treat them together.

The glow code is the most visible case. For style 1 there are four drawLine calls that differ only in a one-pixel shift, and for style 2 there is a fifth call with a shift of one pixel right and down. Everything else in those calls is the same: canvas, text and glowColor. The real information is a handful of offset pairs, and it is buried inside argument lists where a wrong sign is easy to overlook.

I pull those pairs out as constants, one table per style, and keep one loop that draws a copy per pair. The style test then only chooses a table. A style other than 1 or 2 gets an empty table, so the loop does nothing and only the main text is drawn, which is what the comment above that code already promises. Because the tables are static, choosing one allocates nothing while drawing.

One table indexed directly by the style value is tempting, since it would remove the two comparisons. I decide against it because a negative or unknown style would then need a bounds check to keep falling through to plain text. Comparing with 1 and 2 keeps that tolerance for free. I also keep the order of the pairs as up, down, left, right. The copies overlap, and with a translucent glow colour on anti-aliased edges I would rather not have to argue about whether order matters.

Take style 1 at x 10 and y 20 with an ascent of -30. Today the copies go to drawLine at (10, 19), (10, 21), (9, 20) and (11, 20), and subtracting the ascent puts their baselines at 49, 51, 50 and 50. The main text follows with its baseline at 50. With the table the pairs (0, -1), (0, 1), (-1, 0) and (1, 0) are added to the same x and y, so drawLine receives the same four positions in the same sequence. Style 2 gives (11, 21) both ways.

I do consider working out the baseline once and adding the offsets to it afterwards, which would save a few subtractions. That changes the order of the float operations, and for fractional positions the rounding could in principle differ in the last bit. Leaving the ascent subtraction inside drawLine means each shift is applied before it, exactly as now. Adding an int offset of -1 to a float gives the same result as subtracting 1, and adding 0 leaves the drawn position where it is.

The alignment call is a different kind of repetition. drawLine sets Paint.Align.LEFT every time, so an outlined string sets it five times. The paint belongs to the label and is private, and nothing else in the class gives it another alignment, so setting it once in the constructor establishes the same state for every later draw. LEFT is also the platform default, but I prefer to keep it explicit, because the x passed to drawLine is meant as the left edge. Alignment affects where drawText places the string and not its advance width, so measuring is unaffected.

The line height is wrapped in Math.ceil and a cast. The metrics object is a Paint.FontMetricsInt, whose ascent and descent are ints, so the difference is already a whole number and there is nothing to round up. With the values from the comment, descent 8 and ascent -30, the present expression turns 38 into 38.0 and back into 38, and the plain subtraction gives 38 directly. The wrapper only suggests a fractional case that cannot happen.

In splitCsv, index and searchIndex both start at 0 and are set to the same value after every match, so one of them is redundant. The loop runs forever and leaves through a break in the branch that handles the tail, and both branches put a piece into subString and then append it. The separator is written as (char) 44, which makes the reader look up that it is a comma. I keep a single start position, let the loop run only while another comma is found, and add the tail once after it.

For "a,,b" the present code finds a comma at 1 and stores "a", finds one at 2 and stores an empty string, then finds none from 3 and stores "b". The new loop visits 1 and 2 with start at 0 and 2, and the tail from 3 is "b", so the result is again three fields with an empty middle. For "x," the comma at 1 yields "x", start becomes 2, the search from the end of the string returns -1, and substring(2) gives the final empty field, just as today.

I could use String.split, but by default it drops trailing empty strings, and its regex and limit rules are more than this needs. The explicit loop keeps the rule visible. Since I am rewriting the collection anyway, I use an ArrayList of String in place of the raw Vector. It is local to the method, so the synchronisation buys nothing, and the element type is then checked. The result is still a fresh String array, which matters because MarkupTag assigns it to one, and the early null return for an empty string stays untouched.

TextLayout calls drawWithStyle, getLineHeight and the measuring methods, and none of their signatures or results change, so no caller needs attention. Tests worth having would pin the splitter on "a", "a,,b", "x,", "," and the empty string, expecting one, three, two and two fields and then null. For drawing, a recording canvas should check the positions, colours and order for styles 1, 2 and some unknown value such as 7, with the main text last each time.

@@ -7,13 +7,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本标签类 提供文本绘制和测量功能，支持不同的文本样式
  */
 public final class TextLabel
 {
+	// Pixel offsets { dx, dy } of the glow copies drawn under the main text, in drawing order.
+	private static final int[][] OUTLINE_OFFSETS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+	private static final int[][] SHADOW_OFFSETS = { { 1, 1 } };
+	private static final int[][] NO_OFFSETS = {};
+
 	private Paint paint;
 	private int lineHeight;
 	private int spacing;
@@ -33,7 +39,9 @@
 			metrics = paint.getFontMetricsInt();
 			// Ascent is negative, so descent minus ascent is the full glyph height. With ascent
 			// -30 and descent 8 this gives 38.
-			lineHeight = (int)Math.ceil(metrics.descent - metrics.ascent);
+			lineHeight = metrics.descent - metrics.ascent;
+			// Every draw call passes the left edge of the text, so the alignment never changes.
+			paint.setTextAlign(Paint.Align.LEFT);
 	}
 	
 	public final float measureChar(char ch)
@@ -53,23 +61,19 @@
 		// Style 1 draws four glow copies one pixel up, down, left and right. Style 2 draws one
 		// copy one pixel down and right. Any other style draws only the main text. The main colour
 		// is always drawn last so it sits on top.
-		if (style == 1)
+		int[][] offsets = NO_OFFSETS;
+		if (style == 1) offsets = OUTLINE_OFFSETS;
+		else if (style == 2) offsets = SHADOW_OFFSETS;
+
+		for (int[] offset : offsets)
 		{
-			drawLine(g, text, x, y - 1, glowColor);
-			drawLine(g, text, x, y + 1, glowColor);
-			drawLine(g, text, x - 1, y, glowColor);
-			drawLine(g, text, x + 1, y, glowColor);
-		}
-		else if (style == 2)
-		{
-			drawLine(g, text, x + 1, y + 1, glowColor);
+			drawLine(g, text, x + offset[0], y + offset[1], glowColor);
 		}
 		drawLine(g, text, x, y, color);
 	}
 	
 	private void drawLine(Canvas g, String text, float x, float y, int color)
 	{ 
-		paint.setTextAlign(Paint.Align.LEFT);
 		// Callers pass the top of the text. Subtracting the negative ascent moves y down to the
 		// baseline that drawText expects.
 		y -= metrics.ascent;
@@ -82,36 +86,18 @@
 		// An empty string gives null rather than an empty array, so callers must check for null.
 		if (s.length() == 0) return null;
 		
-		int index = 0;
-		int newIndex = 0;
-		int searchIndex = index;
-		String subString;
-		
-		Vector vector = new Vector();
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
 
-		while (true)
+		// Each match cuts out the field before it and resumes one character later. Empty
+		// fields are kept: "a,,b" gives three fields with an empty middle one, and a trailing
+		// separator adds a final empty field.
+		for (int end = s.indexOf(','); end != -1; end = s.indexOf(',', start))
 		{
-			// Each match cuts out the field before it and resumes one character later. Empty
-			// fields are kept: "a,,b" gives three fields with an empty middle one, and a trailing
-			// separator adds a final empty field.
-			newIndex = s.indexOf((char) 44, searchIndex);
-
-			if (newIndex != -1)
-			{
-				subString = s.substring(index, newIndex);
-				searchIndex = newIndex + 1;
-				index = searchIndex;
-				vector.addElement(subString);
-			}
-			else
-			{
-				subString = s.substring(index);
-				vector.addElement(subString);
-				break;
-			}
+			fields.add(s.substring(start, end));
+			start = end + 1;
 		}
-		String[] result = new String[vector.size()];
-		vector.copyInto(result);
-		return result;
+		fields.add(s.substring(start));
+		return fields.toArray(new String[fields.size()]);
 	}
 }
